The debug screen that embeds a React Native page can only ever show one hard-coded flight page. Anyone who wants to check how another page behaves inside an embedded fragment has to change the source and rebuild. The screen also re-renders on every new intent, but it ignores what that intent carries, so nothing changes. It should accept the page URL from the launching intent and fall back to today's flight page when none is given. A later intent should be able to switch the page, and the chosen page should survive the activity being recreated.

Today renderUI always builds its argument bundle with the same literal, the flight page under "/rn_flight_usecar/_crn_config" with the mock flag, stored under "CRNURLKey". onCreate and onNewIntent both call renderUI without looking at any intent. So a second launch of the activity rebuilds the fragment for exactly the page it already shows. The class comment even calls it a screen "for a fixed flight page". The rnBtn1 and rnBtn2 buttons open the flight page and a hotel page, but only in their own activities through the bus and never embedded. So there is no way to see an arbitrary CRN page hosted inside a CRNBaseFragment, which is the only thing this screen exists to exercise.

I want a string extra on the intent that names the URL to embed. I will make it a public constant, EXTRA_CRN_URL, because any screen that launches this activity with a URL has to use that name. When the extra is absent or empty, the page falls back to the current flight URL, which I move into a private DEFAULT_CRN_URL constant. The settings fragment that opens this screen builds a bare Intent with no extras. It keeps getting the flight page, and its one line compiles as before.

The chosen URL lives in a new field, mCRNUrl, and renderUI reads it when it fills the bundle. I keep resolving the URL separate from rendering, in a small resolveCRNUrl(Intent) helper that uses TextUtils.isEmpty. renderUI still takes no arguments. The helper also handles a null intent, which keeps onCreate simple. TextUtils is a platform class and needs a new import.

onNewIntent is where a second page would arrive, so it resolves the URL from the new intent before renderUI runs. It also calls setIntent. Otherwise getIntent() keeps returning the first intent, and anything later that reads it would disagree with what the screen shows. A new intent without the extra goes back to the default page, the same as a fresh launch. I prefer that to keeping the previous URL. The screen then behaves the same however it was reached, and the old "always the flight page" behaviour still holds for a bare intent.

Recreation is the subtle part. After a configuration change or process death, getIntent() gives back the intent the activity was first started with, not one delivered later to onNewIntent. If onCreate only looked at the intent, a page switched in by onNewIntent would quietly revert to the launch page on rotation. So I save mCRNUrl in onSaveInstanceState under a private STATE_CRN_URL key. In onCreate I prefer that saved value, and fall back to the intent only when there is no bundle or the saved value is empty. The onCreate parameter is already named bundle, so I read from that.

Then there is reuse. renderUI looks up any existing fragment by its class-name tag, removes it if added, and re-adds the same instance after calling setArguments. The existing comment notes that an exception from setArguments is swallowed and the fragment keeps its earlier arguments. Until now that did not matter, because the arguments were always identical. Once the URL can change, it matters. The remove is committed with commitAllowingStateLoss, which is asynchronous, so at the moment setArguments runs the instance is very probably still attached. The fragment library can refuse new arguments on such an instance, and the try/catch hides that refusal. The reused fragment would then come back showing the old page, and nothing would say so.

One fix would be to call setArguments first and then check whether it took. But that depends on whether this support library version throws, and the catch block exists precisely to paper over that. I would rather avoid the situation. I only reuse the instance when its current arguments already hold the requested URL, and that is read back through a small getFragmentUrl helper. Otherwise I create a fresh CRNBaseFragment. The old instance is still removed by the existing transaction, so the container does not end up with two fragments. In the common cases, a restore of the same page or a repeated intent for the same page, the instance is reused as today.

getFragmentUrl has to cope with an instance whose arguments are null. It returns null then, and mCRNUrl.equals(null) is false, so a fresh fragment is made. mCRNUrl itself is never null when renderUI runs, because both onCreate and onNewIntent assign it from resolveCRNUrl or a non-empty saved value before the call. I also put the "CRNURLKey" literal into an ARG_CRN_URL constant, so that writing and reading the argument use the same key. The key's value does not change, so CRNBaseFragment reads the same argument it always has.

Two comments become false and need fixing. The class header must say the page comes from the launching intent, with the flight page as the default. The comment above the remove, which says the instance "is then re-added", must now say it is re-added only when it already carries the requested URL. The listener comment grows to explain why a mismatched instance is replaced. The comment on mCRNBaseFragment about being assigned before any activity result stays true. onCreate still calls renderUI unconditionally, so the onActivityResult forwarding keeps working.

Take a launch with no extras, the way the settings screen starts it. Under the present lines the fragment gets the argument "CRNURLKey" set to the flight URL with mock=true. Under the new lines, resolveCRNUrl returns DEFAULT_CRN_URL, which is that same string, so the fragment gets the identical bundle. Now take a launch with EXTRA_CRN_URL set to "/rn_myhotel/_crn_config?CRNModuleName=CtripApp&CRNType=1&inavbarhidden=1&ishidenavbar=yes". Today the extra is ignored and the flight page loads. With the change, mCRNUrl is the hotel URL, no fragment is found by tag on a first launch, and a new fragment is added whose "CRNURLKey" argument is the hotel URL.

Suppose that same activity then receives a new intent for the flight page. The existing fragment's argument is the hotel URL, which does not equal the flight URL. So the old instance is removed and a fresh one is added with the flight URL, rather than re-added with arguments that may have been silently rejected. If the device then rotates, the saved state holds the flight URL. onCreate restores it instead of the hotel URL from the original launch intent. The restored fragment already carries that URL, so it is reused.

A test should pin down several things. A bare intent yields the default URL in the fragment arguments. A non-empty extra yields that URL, and an empty-string extra falls back to the default. onNewIntent with a different URL leaves exactly one fragment under the tag, with the new URL. Recreating after onNewIntent keeps the switched URL, not the launch one.

@@ -1,5 +1,7 @@
 /*
- * Debug screen that embeds a CRN fragment for a fixed flight page. Its buttons open two pages in
+ * Debug screen that embeds a CRN fragment for the page named by the launching intent, or a fixed
+ * flight page when the intent names none. The chosen page is kept across recreation. Its buttons
+ * open two pages in
  * their own activities or launch CRNDebugActivityV2. onCreate shows a loading indicator and calls
  * renderUI, which each new intent also calls to rebuild the fragment. The fragment reports back
  * through the display and error listeners, which remove the indicator or hand the error to the
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,19 @@
     private CRNBaseFragment mCRNBaseFragment;
     private CtripLoadingLayout mLoadingLayout;
 
+    /**
+     * Intent extra naming the CRN URL to embed. Without it, or when it is empty, the default
+     * flight page is shown.
+     */
+    public static final String EXTRA_CRN_URL = "CRNDebugURL";
+
+    private static final String DEFAULT_CRN_URL = "/rn_flight_usecar/_crn_config?CRNModuleName=CtripApp&CRNType=1&inavbarhidden=1&ishidenavbar=yes&mock=true";
+    private static final String ARG_CRN_URL = "CRNURLKey";
+    private static final String STATE_CRN_URL = "CRNDebugActivity.crnUrl";
+
+    /** The URL the embedded fragment is asked to load. Assigned before every renderUI call. */
+    private String mCRNUrl;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,12 +60,21 @@
         // reactViewDisplayed removes it.
         mLoadingLayout.showProcess();
 
+        // A saved URL wins over the launch intent, because a recreated activity gets back the
+        // intent it was first started with, not one delivered later to onNewIntent.
+        String savedUrl = bundle != null ? bundle.getString(STATE_CRN_URL) : null;
+        mCRNUrl = TextUtils.isEmpty(savedUrl) ? resolveCRNUrl(getIntent()) : savedUrl;
+
         renderUI();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may name another page. Without the extra it falls back to the default
+        // page, as a fresh launch does.
+        setIntent(intent);
+        mCRNUrl = resolveCRNUrl(intent);
         renderUI();
     }
 
@@ -75,13 +100,17 @@
         mCRNBaseFragment = (CRNBaseFragment) getSupportFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName());
 
 
-        // An added instance is removed here and then re-added by the transaction below.
+        // An added instance is removed here. The transaction below re-adds it only when it already
+        // carries the requested URL; otherwise a fresh instance takes its place.
         if (mCRNBaseFragment != null && mCRNBaseFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(mCRNBaseFragment).commitAllowingStateLoss();
         }
 
-        // Listeners are set on both a new instance and a reused one.
-        if (mCRNBaseFragment == null) {
+        // Listeners are set on both a new instance and a reused one. An instance is reused only
+        // when its arguments already hold mCRNUrl: setArguments may fail on an instance that is
+        // still attached, and that failure is swallowed below, so a reused instance could
+        // otherwise keep showing the previous page.
+        if (mCRNBaseFragment == null || !mCRNUrl.equals(getFragmentUrl(mCRNBaseFragment))) {
             mCRNBaseFragment = new CRNBaseFragment();
         }
         mCRNBaseFragment.setLoadRNErrorListener(this);
@@ -91,7 +120,7 @@
         // arguments.
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("CRNURLKey", "/rn_flight_usecar/_crn_config?CRNModuleName=CtripApp&CRNType=1&inavbarhidden=1&ishidenavbar=yes&mock=true");
+            bundle.putString(ARG_CRN_URL, mCRNUrl);
             mCRNBaseFragment.setArguments(bundle);
         }catch (Exception e){}
 
@@ -99,6 +128,26 @@
         // commitAllowingStateLoss lets this run even after state has been saved, as can happen
         // around onNewIntent. The cost is that the transaction may not survive a restore.
         getSupportFragmentManager().beginTransaction().add(R.id.debugRNContainer, mCRNBaseFragment, CRNBaseFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRN_URL, mCRNUrl);
+    }
+
+    /**
+     * Returns the CRN URL named by EXTRA_CRN_URL in the given intent, or DEFAULT_CRN_URL when the
+     * intent is missing or the extra is absent or empty.
+     */
+    private String resolveCRNUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_CRN_URL) : null;
+        return TextUtils.isEmpty(url) ? DEFAULT_CRN_URL : url;
+    }
+
+    private static String getFragmentUrl(CRNBaseFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(ARG_CRN_URL) : null;
     }
 
     @Override
